The handler lookup in `AbstractJobHandler` is harder to read than it needs to be. `execute` mixes three jobs in one body: lazily building the handler map, finding the handler for the job's plugin type, and building a nested exception. That error is built inside a single expression four calls deep. `initTaskHandler` repeats the same cast-and-create pattern around bare class-name strings.

I want this rewritten in plainer idioms so that dispatching a job reads as one line and the failure path is easy to follow. Behaviour must not change: the same handlers, the same map, and the same TASK_HANDLER_NULL error and message.

Right now `execute` does everything inline. It checks `this.taskHandlers == null || this.taskHandlers.isEmpty()` and, if so, rebuilds the map from `initTaskHandler()`. It then does a `get` with `job.getPluginType()`. When that yields null, it throws a `KDBizException`. The exception wraps a `new ErrorCode(...)` whose message is a `String.format` over `ResManager.loadKDString(...)`. That format call again reads `job.getPluginType()`, and both `loadKDString` and the `KDBizException` constructor take a trailing `new Object[0]`. The actual work of the method, `taskHandler.execute(rc, message, job, this)`, sits at the bottom after all of that. The inverted null-or-empty test and the deeply nested throw are what make the method awkward to read.

`initTaskHandler` has a smaller version of the same problem. Each entry is `(TaskHandler) TypesContainer.createInstance("kd.bos.schedule.executor....")`, a fully qualified class name written inline with a cast around it. The map is created with the old explicit type arguments, `new HashMap<PluginType, TaskHandler>(8)`. Anyone adding a third plugin type has to copy the cast and the string pattern again.

My plan is to keep `execute` to dispatching only: find the handler, then call it. Finding the handler moves into a private method that takes the `JobInfo`. It ensures the map exists, reads `job.getPluginType()` once into a local, and returns early when the lookup succeeds. The failure path is then written as three plain statements. The first loads the template into a local. The second builds the `ErrorCode` from `String.format(template, pluginType)`. The third throws the `KDBizException` with that code. The positive condition "the map has entries" becomes its own small private predicate, so the lazy-init test reads `if (!hasTaskHandlers())` rather than a compound negative check.

I pass the `JobInfo` rather than the plugin type, and read the type only after the map is built, on purpose. The present code calls `initTaskHandler()` before it touches `job`. If I read `job.getPluginType()` first, a null job would fail before the map is built instead of after. That would change the side effect on `taskHandlers`. Keeping the order means the only difference is that the plugin type is read once instead of twice. For a normal `JobInfo` getter the two reads give the same value.

For `initTaskHandler`, the two class names become private static final constants. The cast moves into one private static factory method that calls `TypesContainer.createInstance(className)` exactly as it is called today and casts to `TaskHandler`. The map creation switches to the diamond form, `new HashMap<>(8)`. The initial capacity stays at 8 and the map type stays `HashMap`, so anything a subclass does with the returned map still behaves the same. The test file already uses lambdas, so the diamond is well within the language level.

I considered two other cleanups the code seems to invite. One is to drop the `new Object[0]` arguments, and the other is to switch to an `EnumMap`. I am not doing either. Whether `loadKDString` and the `KDBizException` constructor are varargs, and whether `PluginType` is an enum, still has to be checked. Passing the arguments exactly as now avoids any risk of selecting a different overload or changing map iteration order. Those are separate questions from readability.

All the new members are private: the constants, the lookup method, the predicate and the factory. `initTaskHandler` stays protected with the same signature, and `taskHandlers` stays a protected field. A subclass that overrides `initTaskHandler`, or swaps the map directly as the field's comment suggests, keeps working. Because the new methods are private, a subclass that happens to declare a method with the same name does not override them. The interaction with `TaskHandler` is untouched. `JavaTaskHandler` and the `TaskHandler` interface take an `AbstractJobHandler` argument, and this object is still what they receive.

Take a Java job first. Under the present lines, `taskHandlers` is null on the first call, so `initTaskHandler()` fills it with JAVA and KING_SCRIPT entries. `get(PluginType.JAVA)` returns the handler created from `kd.bos.schedule.executor.JavaTaskHandler`, and it runs with `(rc, message, job, this)`. Under the new lines, `hasTaskHandlers()` is false, so the map is built from the same two class names. The lookup returns the same kind of handler, and `execute` calls it with the same four arguments.

Now take a job whose plugin type has no entry. Today the map is built, `get` returns null, and a `KDBizException` is thrown. Its `ErrorCode` code is "TASK_HANDLER_NULL" and its message is the loaded template with `%s` replaced by the plugin type. The new lookup method reaches the same null, loads the same template with the same key "AbstractJobHandler_0" and module "mservice-schedule-api", formats it with the same plugin type, and throws the same exception type with the same code. The existing test that expects `handle` to throw `KDBizException` for such a job therefore still holds.

A subclass's `initTaskHandler` might return null. Today the following `taskHandlers.get` throws a `NullPointerException`. With the change the lookup method also calls `get` on the freshly assigned null field, so the failure is the same. If the override returns an empty map, both versions rebuild it on every call, as the field comment says. `hasTaskHandlers()` is false for both null and empty, matching the original condition exactly. The comments on the field and in the file header remain true, because handlers are still created by class name through `TypesContainer` and still rebuilt when the map is null or empty.

The existing tests already cover the Java dispatch through `handle` and the unknown-type error, so they should pin down the behaviour. One extra case is worth adding, because the lazy-init path now goes through a separate predicate. It should check that a subclass whose `initTaskHandler` returns a custom map gets that map's handler. It should also assert that an empty field is refilled on the next `execute`.

Nothing outside this class needs to change. The example's anonymous subclass and the tests still construct and call the handler exactly as before.

@@ -27,6 +27,9 @@
 	 * lookup, so subclasses can swap handlers by overriding that method.
 	 */
 	protected Map<PluginType, TaskHandler> taskHandlers;
+
+	private static final String JAVA_TASK_HANDLER = "kd.bos.schedule.executor.JavaTaskHandler";
+	private static final String KING_SCRIPT_TASK_HANDLER = "kd.bos.schedule.executor.KSTaskHandler";
 
 	protected ObjectFactory objectFactory = null;
 	private JobInfo jobInfo = null;
@@ -85,27 +88,47 @@
 	}
 
 	public void execute(RequestContext rc, MessageInfo message, JobInfo job) {
-		if (this.taskHandlers == null || this.taskHandlers.isEmpty()) {
-			this.taskHandlers = initTaskHandler();
-		}
-		TaskHandler taskHandler = taskHandlers.get(job.getPluginType());
-		// A plugin type with no entry in the map fails with a TASK_HANDLER_NULL business error
-		// naming that type, and the job is not run.
-		if (taskHandler == null) {
-			throw new KDBizException(new ErrorCode("TASK_HANDLER_NULL",
-					String.format(ResManager.loadKDString("插件类型：%s 对应的任务处理器为空，请联系管理员。", "AbstractJobHandler_0",
-							"mservice-schedule-api", new Object[0]), job.getPluginType())), new Object[0]);
-		}
-
+		TaskHandler taskHandler = findTaskHandler(job);
 		taskHandler.execute(rc, message, job, this);
 	}
 
+	/**
+	 * Returns the handler for the job's plugin type, building the handler map first when it is
+	 * null or empty. A plugin type with no entry in the map fails with a TASK_HANDLER_NULL
+	 * business error naming that type, and the job is not run.
+	 */
+	private TaskHandler findTaskHandler(JobInfo job) {
+		if (!hasTaskHandlers()) {
+			this.taskHandlers = initTaskHandler();
+		}
+		PluginType pluginType = job.getPluginType();
+		TaskHandler taskHandler = this.taskHandlers.get(pluginType);
+		if (taskHandler != null) {
+			return taskHandler;
+		}
+
+		String template = ResManager.loadKDString("插件类型：%s 对应的任务处理器为空，请联系管理员。", "AbstractJobHandler_0",
+				"mservice-schedule-api", new Object[0]);
+		ErrorCode errorCode = new ErrorCode("TASK_HANDLER_NULL", String.format(template, pluginType));
+		throw new KDBizException(errorCode, new Object[0]);
+	}
+
+	private boolean hasTaskHandlers() {
+		return this.taskHandlers != null && !this.taskHandlers.isEmpty();
+	}
+
 	protected Map<PluginType, TaskHandler> initTaskHandler() {
-		Map<PluginType, TaskHandler> taskCreators = new HashMap<PluginType, TaskHandler>(8);
-		taskCreators.put(PluginType.JAVA,
-				(TaskHandler) TypesContainer.createInstance("kd.bos.schedule.executor.JavaTaskHandler"));
-		taskCreators.put(PluginType.KING_SCRIPT,
-				(TaskHandler) TypesContainer.createInstance("kd.bos.schedule.executor.KSTaskHandler"));
+		Map<PluginType, TaskHandler> taskCreators = new HashMap<>(8);
+		taskCreators.put(PluginType.JAVA, createTaskHandler(JAVA_TASK_HANDLER));
+		taskCreators.put(PluginType.KING_SCRIPT, createTaskHandler(KING_SCRIPT_TASK_HANDLER));
 		return taskCreators;
 	}
+
+	/**
+	 * Creates a handler by class name through TypesContainer; the named class must implement
+	 * TaskHandler.
+	 */
+	private static TaskHandler createTaskHandler(String className) {
+		return (TaskHandler) TypesContainer.createInstance(className);
+	}
 }
